A screen that offers several payment methods has to stack individual rows, and each row decides on its own whether to draw a card heading. Two methods of the headed card type therefore show the same heading twice, and a method without a heading can end up beneath another card's heading as if it belonged there. We need a way to show a whole set of methods as one vertical list, with each heading appearing once above its own methods and the methods without a heading placed first. Custom labels and the info icon's click must work there too, and a single row must look as it does today.

PaymentMethodRow takes exactly one method, so whether it draws a heading is decided from that method alone. The heading comes from a `when` on `method.type` inside the row: one card type yields a string resource, and every other type yields null. When the result is not null, the row draws a TitleText with it. The row has no way of knowing what was drawn above it.

That is fine for one row, but a screen with several methods has to call the row repeatedly, and then the local decision gives a poor result. Take three methods in this order: H1 of the type that has a heading, C of type CreditCard, and H2 of the headed type again. With the present lines, stacked rows show the heading, H1, C, the heading a second time, and H2. The heading is repeated, and C sits directly beneath H1 with nothing to say that it is not part of the headed section.

A caller cannot repair this from outside. The parameters of PaymentMethodRow are the method, the label and the click handler, so there is no way to ask for a row without its heading. A caller that sorts its methods still gets one heading per headed method. The place that knows which types have headings is this object, so the grouping belongs here as well.

The cause is that two questions are answered in the same spot: which heading a type has, and whether this particular row should show it. I separate them. A plain function, `headingIdFor`, answers the first question and returns the string resource id or null. The drawing code receives a `headingId` and only follows it, so whoever calls it answers the second question.

The existing body of PaymentMethodRow then becomes a private composable, MethodRow, with that extra parameter. PaymentMethodRow keeps its name, its parameters and their order, and passes `headingIdFor(method)`. For H1 that is the same resource id that the `when` resolves today, and for C it is null, so the heading appears or stays away exactly as before. Callers of the single row, which probably exist elsewhere in the program, need no change.

I considered adding an optional flag to the public PaymentMethodRow and leaving the grouping to each screen. That would be smaller, but every screen would then have to work out for itself which types share a heading, and the knowledge would be spread around. I also considered pulling the label and the icon out into their own composable, but that moves a lot of layout code without changing what it does. Passing the heading in keeps the drawing code where it is.

The new public composable is PaymentMethodList. It takes the methods and the same kind of click handler as the row, plus a modifier and a function that supplies a custom label for each method. The header comment says that the row uses a caller-supplied label first, and the list should offer the same thing, but a single string makes no sense for several methods. The function defaults to returning null, which leaves the text to the type label. The click handler is handed straight to each row, so an info icon in the list reports its method in the way that it does in a single row.

The grouping itself is an ordinary function, `groupByHeading`. It groups the methods by heading id, and Kotlin's `groupBy` keeps both the groups and the methods inside each group in the order of first appearance. A sort then puts the group with a null heading id first. The sort key is a Boolean, false sorts before true, and `sortedBy` is stable, so the headed groups keep their order relative to each other. For H1, C, H2 the result is a group with a null id holding C, followed by a group with the heading's id holding H1 and H2. The list draws C, the heading, H1 and H2.

Putting the methods without a heading first is a deliberate change of order compared with the list that the caller passes in. Nothing visible ends a headed section, so any such method placed after one would look like a member of it. The alternative is an extra "other" heading, but that needs a new translated string and wording that somebody has to choose. The documentation comment on the list states the ordering, because a caller who has sorted the methods carefully will notice it.

Only the first row in a group receives the heading id, and the later rows receive null. This keeps the heading's padding and colour in one place, because the list never draws a heading of its own. The list uses `Arrangement.spacedBy` with `itemPadding` between rows, a spacing value that the file already uses, so the rows do not touch each other. This gap exists only in the list and does not affect a single row.

When a screen adds or removes a method, Compose would by default match rows to their remembered state by position. Anything remembered inside a row could then pass to a different method. I wrap each row in `key(method)` so that the state goes with the method. If the list contains two equal methods, Compose tells them apart by order, so a duplicate entry is still drawn twice and does not fail. The one new import is for `key`.

An empty list gives no groups, so the column has no children and takes no height, which seems right to me. A screen that wants a message in that case can test the list before calling. I keep a plain Column and no lazy one: the number of payment methods is probably small, and the calling screen may already scroll, where a nested lazy column in the same direction causes trouble. I also compute the groups on each composition and do not remember them, because the work is tiny and a remembered result could go stale if a caller passed a mutable list.

The file's header comment has to change too. It speaks of two drawing forms and says that every function here must be called from composition. With `headingIdFor` and `groupByHeading` that is no longer true, since neither reads a composition local or resolves a string. The statement should be about composables only, and the list should be mentioned next to the card and the row.

Because the grouping needs no composition, a plain unit test can pin it down, which is why `groupByHeading` and its result type are internal and not private. It should check that H1, C, H2 gives C first and then H1 with H2 in that order, that methods without headings alone give a single group with a null id, and that an empty input gives no groups. A Compose test should then check that the heading text occurs once in a list with two headed methods, that a custom label is shown where one is supplied, and that a single PaymentMethodRow of the headed type still draws its heading.

@@ -1,11 +1,12 @@
 /*
  * Draws payment-method choices in Compose: a full-width card that reports its method when tapped,
- * and a row with an optional card heading, a label and, for some types, a small clickable info
- * icon. Both get display text from labelFor, which maps each method type to a localized string,
- * and the row uses a caller-supplied label first. The icon's click goes through
- * ClickableComposedModifier, which wraps the handler so the row's method is passed back. Every
- * function here reads composition locals or string resources, so each must be called from
- * composition.
+ * a row with an optional card heading, a label and, for some types, a small clickable info icon,
+ * and a list that stacks such rows and shows each heading once. All of them get display text from
+ * labelFor, which maps each method type to a localized string, and the row and the list use a
+ * caller-supplied label first. The icon's click goes through ClickableComposedModifier, which
+ * wraps the handler so the row's method is passed back. Every composable here reads composition
+ * locals or string resources; the grouping behind the list is plain code and can be called from
+ * anywhere.
  */
 package payment.methods.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -40,6 +42,15 @@
     val PrimaryCardTypes: Set<ZonePaymentMethod.Type> = setOf(
         ZonePaymentMethod.Type.TorbeRa,
         ZonePaymentMethod.Type.TalvoriaCard
+    )
+
+    /**
+     * Methods that are listed together. headingId is the string resource of the heading they
+     * share, or null when their types have no heading.
+     */
+    internal data class MethodGroup(
+        val headingId: Int?,
+        val methods: List<ZonePaymentMethod>
     )
 
     /**
@@ -97,6 +108,63 @@
 
     @Composable
     fun PaymentMethodRow(method: ZonePaymentMethod, label: String?, onClick: ZoneMethodClickHandler) {
+        MethodRow(
+            method = method,
+            label = label,
+            headingId = headingIdFor(method),
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Draws several methods as one list that does not scroll by itself. Methods that share a
+     * heading stand together below a single copy of it. Methods without a heading come first, so
+     * that none of them seems to belong to a heading above it; otherwise the given order is kept.
+     * customLabel supplies the label of each row, and null leaves it to the type label.
+     */
+    @Composable
+    fun PaymentMethodList(
+        methods: List<ZonePaymentMethod>,
+        onClick: ZoneMethodClickHandler,
+        modifier: Modifier = Modifier,
+        customLabel: (ZonePaymentMethod) -> String? = { null }
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(LocalAppColors.current.materialColors.background),
+            verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.itemPadding),
+            horizontalAlignment = Alignment.Start
+        ) {
+            groupByHeading(methods).forEach { group ->
+                group.methods.forEachIndexed { index, method ->
+                    // Keyed by method, so state remembered inside a row follows its method when
+                    // the list changes.
+                    key(method) {
+                        MethodRow(
+                            method = method,
+                            label = customLabel(method),
+                            // Only the first row of a group draws the shared heading.
+                            headingId = if (index == 0) group.headingId else null,
+                            onClick = onClick
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared body of the single row and the list. The caller decides whether a heading is drawn
+     * above the label by passing its string resource or null.
+     */
+    @Composable
+    private fun MethodRow(
+        method: ZonePaymentMethod,
+        label: String?,
+        headingId: Int?,
+        onClick: ZoneMethodClickHandler
+    ) {
         val appColors = LocalAppColors.current
         Column(
             modifier = Modifier
@@ -105,21 +173,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only AlsaPlusCard gets a heading line; every other type yields null, and the heading
-            // is then left out.
-            val cardName = when (method.type) {
-                is ZonePaymentMethod.Type.AlsaPlusCard -> stringResource(
-                    id = R.string.mock_vouchers_ALSA_Plus
-                )
-
-                else -> null
-            }
-
-            cardName?.let {
+            // A null headingId leaves the heading line out.
+            headingId?.let {
                 TitleText(
                     modifier = Modifier
                         .padding(LocalAppSpacing.current.itemPadding),
-                    text = cardName,
+                    text = stringResource(id = headingId),
                     color = appColors.materialColors.onSurface
                 )
             }
@@ -188,4 +247,21 @@
             R.string.payment_method_type_card_credit
         )
     }
+
+    /**
+     * Groups methods by heading. The group without a heading comes first; the other groups, and
+     * the methods inside each group, keep the order in which they first appear.
+     */
+    internal fun groupByHeading(methods: List<ZonePaymentMethod>): List<MethodGroup> =
+        methods
+            .groupBy { method -> headingIdFor(method) }
+            .map { (headingId, grouped) -> MethodGroup(headingId, grouped) }
+            // false sorts before true and the sort is stable.
+            .sortedBy { group -> group.headingId != null }
+
+    // Only AlsaPlusCard has a heading; every other type yields null.
+    private fun headingIdFor(method: ZonePaymentMethod): Int? = when (method.type) {
+        is ZonePaymentMethod.Type.AlsaPlusCard -> R.string.mock_vouchers_ALSA_Plus
+        else -> null
+    }
 }
